When a Smaato banner fails or behaves unexpectedly there is almost nothing to go on. A bad app or placement id is reported only as "smatto Long parse error". It does not say which id was wrong, what its value was, or what exception was thrown. Results that arrive after the first callback are dropped without a trace. An unknown banner size leaves the size unset without a word, and a load with no banner view quietly fetches nothing. We want clear log output for each of these paths. Callbacks, error texts and behaviour must stay exactly as they are.

Today the class has two paths that report a load outcome, and both are gated by hasCallback. The listener passed to mBannerView.e reports success unless the received banner's w() equals BannerStatus.ERROR. On ERROR it reports failure with String.valueOf(receivedBannerInterface.p()) as the message. The try block around the id parsing reports one fixed failure, "smatto Long parse error", when anything in it throws. Once hasCallback is true, no other load outcome reaches mLoadListener. Nothing anywhere in the class writes to the log, so after the first result the object gives no sign of what it is doing.

The parse failure is the weakest spot. The catch block receives an Exception e and throws it away. The message does not say whether the app id or the placement id failed, or what string was handed in. The ids come from getRequestSdkAppId() and getRequestSdkPlacementId(), and the comment above the block already expects non-numeric or null values. Those are exactly the cases a developer must identify quickly when a placement is set up wrong, so the diagnostics should carry both raw values, which id was being parsed, and the exception itself with its stack trace.

Take appId "12345" and placementId "abc" as an example. Under the present lines, k receives 12345L. Long.parseLong("abc") then throws, and the listener gets "smatto Long parse error" with nothing more. Under the new lines, the listener still gets that exact message. An error-level log line also names the placementId stage, shows appId = 12345 and placementId = abc, and attaches the NumberFormatException. If appId is null, the stage reads appId and placementId shows null because it was never fetched. To keep the two cases apart I track the stage explicitly rather than guessing from which local is null, since a null placement id is itself a real input.

To log the raw values in the catch, I read the ids into locals declared before the try and assigned inside it. The getters stay inside the try, so a throwing getter is still caught just as before. The only ordering difference is that each id getter now runs just before getAdSettings() in its statement rather than just after it, which changes nothing observable here. The two setters are still called in the same order, and when the app id fails the placement id is still never applied. The catch already skips reporting when hasCallback is set, and in that case it now logs that the parse failure went unreported, because that is the situation hardest to reconstruct afterwards.

The listener callback needs two kinds of diagnostics. For the first result I log the status on success, and the status plus the message on failure. The message is computed once into a local and passed unchanged to AdError.create, so the error text the listener sees is identical. For later results, the comment above setAutoReloadEnabled says hasCallback stays true, so banners received by auto-reload never notify the listener again. That is intended, but right now it is invisible. A debug line in a new else branch shows that reloads happen and what status they carry. For that, the status from w() is read into a local at the top of the callback rather than inside the first branch. The comparison against BannerStatus.ERROR is unchanged.

The size block only handles 1001 and 1003. Any other bannerSize leaves the dimension at whatever the settings default to, and nothing is said. I add an else branch that logs a warning with the actual value. Take bannerSize 1002 as a second example. Today no i(...) call is made and the failure is silent. Afterwards i(...) is still not called, and a warning naming 1002 appears. I deliberately do not pick a fallback dimension, because that would change behaviour and the task is diagnostics only.

loadAd always calls onAdRequest, and then starts the fetch with b() only when mBannerView is not null. The comment says this is intended, but the skipped case is silent, so I log a warning there and a debug line when the fetch starts. The existing comment stays true as written. destroyAd gets a debug line before mBannerView.destroy(), so the lifecycle can be followed in the log. notifyAdDestroy still runs in every case.

For the mechanism I use android.util.Log with a private static final TAG in the class. The class already depends on the Android framework through Context, and Log is the platform's standard logging API. The class has no logging helper of its own to reuse, and inventing a wrapper inside one adapter would be more machinery than the job needs. The tag is private, so no other code can come to depend on it. Levels follow the meaning: error for the swallowed exception, warning for skipped or unsupported paths and for a failed banner, and debug for normal lifecycle steps and ignored reload results.

Edge cases. String concatenation handles a null id, a null message from String.valueOf (which returns "null"), and whatever type bannerSize has, so no log line can throw. The parse failure and a first banner result can both try to report. The hasCallback order is untouched, so whichever comes first still wins. Public names stay the same: mBannerView, initAd, loadAd and destroyAd. The controller still constructs the banner and calls loadAd the same way, and it gets the same callbacks. The header comment at the top of the class still describes the behaviour correctly, since the logging adds no new outcome.

A test, for example under Robolectric with ShadowLog, should pin down several things. A non-numeric placement id must still produce exactly one onAdLoadFailure with "smatto Long parse error", plus an error log naming the placementId stage and carrying the exception. A null app id must log stage appId. A second onReceiveAd call must not reach mLoadListener but must log the ignored status. A bannerSize outside 1001 and 1003 must log a warning and must not call i. loadAd with a null view must still report onAdRequest and log the skipped fetch.

@@ -9,6 +9,7 @@
 package com.dorroto.sdk.amberadsdk.smaato.banner;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 
 public class SmattoBannerAd extends AmberBannerAdImpl {
 
+    private static final String TAG = "SmattoBannerAd";
+
     public BannerView mBannerView;
 
     public SmattoBannerAd(@NonNull Context context, @NonNull IAdController adController) {
@@ -35,6 +38,7 @@
     @Override
     public void destroyAd() {
         if (mBannerView != null) {
+            Log.d(TAG, "destroyAd: destroying banner view");
             mBannerView.destroy();
         }
 
@@ -47,16 +51,22 @@
         mBannerView.e(new AdListenerInterface() {
             @Override
             public void onReceiveAd(AdDownloaderInterface adDownloaderInterface, ReceivedBannerInterface receivedBannerInterface) {
+                BannerStatus status = receivedBannerInterface.w();
                 if (!hasCallback) {
                     hasCallback = true;
                     // Any status other than BannerStatus.ERROR counts as success. On ERROR, the
                     // value from p() becomes the error message through String.valueOf.
-                    if (receivedBannerInterface.w() != BannerStatus.ERROR) {
+                    if (status != BannerStatus.ERROR) {
+                        Log.d(TAG, "onReceiveAd: banner loaded, status = " + status);
                         setAdView(mBannerView);
                         mLoadListener.onAdLoadSuccess(SmattoBannerAd.this);
                     } else {
-                        mLoadListener.onAdLoadFailure(SmattoBannerAd.this, AdError.create(SmattoBannerAd.this, String.valueOf(receivedBannerInterface.p())));
+                        String message = String.valueOf(receivedBannerInterface.p());
+                        Log.w(TAG, "onReceiveAd: banner failed, status = " + status + ", message = " + message);
+                        mLoadListener.onAdLoadFailure(SmattoBannerAd.this, AdError.create(SmattoBannerAd.this, message));
                     }
+                } else {
+                    Log.d(TAG, "onReceiveAd: result after first callback ignored, status = " + status);
                 }
 
             }
@@ -65,13 +75,24 @@
         // Both ids must be decimal numbers. For example, "12345" parses to 12345L, while a
         // non-numeric or null id throws and is reported as a single failure. Setup of the view
         // continues after such a failure.
+        String stage = "appId";
+        String appId = null;
+        String placementId = null;
         try {
-            mBannerView.getAdSettings().k(Long.parseLong(getRequestSdkAppId()));
-            mBannerView.getAdSettings().h(Long.parseLong(getRequestSdkPlacementId()));
+            appId = getRequestSdkAppId();
+            mBannerView.getAdSettings().k(Long.parseLong(appId));
+            stage = "placementId";
+            placementId = getRequestSdkPlacementId();
+            mBannerView.getAdSettings().h(Long.parseLong(placementId));
+            Log.d(TAG, "initAd: ids applied, appId = " + appId + ", placementId = " + placementId);
         } catch (Exception e) {
+            Log.e(TAG, "initAd: failed to parse " + stage + ", appId = " + appId
+                    + ", placementId = " + placementId, e);
             if (!hasCallback) {
                 hasCallback = true;
                 mLoadListener.onAdLoadFailure(SmattoBannerAd.this, AdError.create(SmattoBannerAd.this, "smatto Long parse error"));
+            } else {
+                Log.w(TAG, "initAd: parse failure not reported, a result was already delivered");
             }
         }
 
@@ -85,6 +106,8 @@
             mBannerView.getAdSettings().i(AdDimension.DEFAULT);
         } else if (bannerSize == 1003) {
             mBannerView.getAdSettings().i(AdDimension.MEDIUMRECTANGLE);
+        } else {
+            Log.w(TAG, "initAd: unsupported bannerSize = " + bannerSize + ", no dimension set");
         }
 
     }
@@ -95,7 +118,10 @@
         // The load request is reported even when no view exists, but the fetch only starts when
         // initAd has created one.
         if (mBannerView != null) {
+            Log.d(TAG, "loadAd: fetch started");
             mBannerView.b();
+        } else {
+            Log.w(TAG, "loadAd: no banner view, fetch skipped");
         }
     }
 }
